Feed items whose show type the home adapter does not recognise are always drawn as type 1, and a page using the adapter has no say in that. A page built around another row style gets odd-looking rows whenever the server sends a newer type. Let each page choose which registered type stands in for unrecognised ones, and read that choice back. Pages that choose nothing must keep type 1. Choosing a type that no provider handles should be refused with an IllegalArgumentException, leaving the earlier choice in place. Changing the choice should redraw rows already displayed.

The routing in getItemType starts from int tempResult = TYPE_ONE and then switches on the item's showType. The comment there states the consequence: a showType of 0 or 9 matches no case, keeps TYPE_ONE, and renders with ItemProvider1. That is a sensible default, but it is a literal inside the method, so every page that uses the adapter gets the same answer.

The need comes from how the adapter is shared. HotListFragment builds one with a page name and a channel type and then configures it through setListener and setKeyword, so per-page differences already have a natural home: setters called after construction. The treatment of unknown show types is a per-page matter too, because what looks right as a stand-in depends on the rows around it, yet it is the one thing here a page cannot adjust.

I keep the choice in a private field, fallbackType, initialised to TYPE_ONE, and let getItemType start from that field instead of the constant. The switch itself needs no rework, since its cases assign over the starting value whenever the type is recognised. Only the unmatched path sees the new field, which is exactly the path I want to open up.

A constructor parameter would also work, but it would either break the existing two-argument calls or require a second constructor for something most pages will never set. Rewriting showType on the beans before they reach the adapter is the other option, and I like it less. HotListFragment compares showType with TYPE_EIGHT directly, so turning an unknown value into a known one in the data could make such a check match an item it should not. Resolving the stand-in only at view-type time leaves the bean telling the truth.

The setter has to guard its argument. A view type without a provider would probably only fail later, when a row of that type is created, far from the line that picked it. getItemProvider already returns null when nothing is registered for a view type, so I can ask it rather than keep a second list of valid numbers beside the switch. If it returns null I throw an IllegalArgumentException naming the value, and I do so before assigning, so a refused call leaves the previous choice intact.

Some values make this concrete. An item with showType 9 resolves to 1 today, whatever the page wants. With the new field untouched it still resolves to 1; after setFallbackType(TYPE_THREE) it resolves to 3. An item with showType -1 hits the TYPE_GUESS_LIKE case and gives -1 both today and afterwards, even with that fallback set, because a recognised type never consults it. A call such as setFallbackType(42) throws, assuming nobody has registered a provider for 42.

Timing matters as well. If a page changes the fallback once rows are on screen, the view types already bound no longer agree with what getItemType returns, and the list would show the old style until something else forced a rebind. I therefore call notifyDataSetChanged after a real change. Any unknown item anywhere in the list may switch type, so a full refresh is the honest signal. When the same value is passed again I return early, which avoids a pointless redraw. Calling it before the adapter is attached does no harm, as there are simply no observers to tell.

One edge I accept rather than solve: a registered provider is not necessarily able to draw an unknown item well. A stand-in such as TYPE_EIGHT or TYPE_GUESS_LIKE probably expects nested content that a plain item lacks, and that still has to be checked by whoever picks it. Blocking those values would mean guessing at provider internals from here, so the setter checks only that a provider exists.

Several comments become false or incomplete with this and need to move along with it. The file's opening description says unknown values go to type 1, which now holds only by default. The two remarks in getItemType tie the unmatched case to type 1 and to ItemProvider1 outright, so both must mention the configurable value. TYPE_ONE also deserves a short note that it is the initial stand-in, since that role is no longer obvious from the routing code alone.

Tests should pin the default first: a new adapter reports TYPE_ONE from getFallbackType and resolves showType 0 and 9 to 1. Next, with TYPE_THREE chosen, 9 resolves to 3 while -1 stays -1, and the bean's own showType is unchanged. A refused value should throw and leave getFallbackType at its earlier result. Finally, an adapter data observer should see one change notification for a new value and none when that same value is set again. The existing construction with a page name and 0 in HomeFragmentTest compiles as it stands, because the constructor's signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the home recommendation feed. The constructor registers nine item
  * providers, one per view type, and getItemType routes each item by its showType, sending any
- * unknown value to type 1. The page name goes to the square provider and is kept as
+ * unknown value to the fallback type, which is type 1 unless setFallbackType chooses another.
+ * The page name goes to the square provider and is kept as
  * refererPageName, and the position goes to the guess-you-like provider. A ReadStatReporter can be
  * attached and read back, and the adapter also supplies a load-more module and can remove a batch
  * of items.
@@ -46,6 +47,9 @@
      */
     public static final int TYPE_GUESS_LIKE = -1;
 
+    /**
+     * Also the initial fallback for items whose show type is not one of these constants.
+     */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -61,6 +65,12 @@
     public ReadStatReporter listener;
     public String keyword = "";
     public String refererPageName;
+
+    /**
+     * View type used for items whose showType is not recognised. Always has a registered provider,
+     * because setFallbackType refuses any other value.
+     */
+    private int fallbackType = TYPE_ONE;
 
     public HomeRcMultipleAdapter(String pageName, int position) {
         refererPageName = pageName;
@@ -108,13 +118,40 @@
         return super.getItemProvider(viewType);
     }
 
+    /**
+     * Chooses the view type that stands in for items with an unrecognised showType. The items
+     * themselves keep their showType. Rows already displayed are redrawn when the choice changes.
+     *
+     * @param showType a type with a registered provider, for example TYPE_THREE
+     * @throws IllegalArgumentException if no provider is registered for showType; the previous
+     *                                  choice then stays in place
+     */
+    public void setFallbackType(int showType) {
+        if (getItemProvider(showType) == null) {
+            throw new IllegalArgumentException("No item provider registered for show type " + showType);
+        }
+        if (fallbackType == showType) {
+            return;
+        }
+        fallbackType = showType;
+        // Any unrecognised item in the list may now have a different view type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type currently used for items with an unrecognised showType.
+     */
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
     @Override
     public int getItemType(@NonNull List<? extends HomeRecommendApi.VoHomeRecommendBean> data, int position) {
         int result = data.get(position).showType;
-        // 未匹配的展示类型按类型 1 处理
-        int tempResult = TYPE_ONE;
+        // 未匹配的展示类型按 fallbackType 处理，默认为类型 1
+        int tempResult = fallbackType;
         // Each listed type maps to itself. For example, showType 0 or 9 matches no case and keeps
-        // TYPE_ONE, so it renders with ItemProvider1.
+        // fallbackType, so it renders with ItemProvider1 unless another fallback was chosen.
         switch (result) {
             case TYPE_GUESS_LIKE:
                 tempResult = TYPE_GUESS_LIKE;
